SlideConditionView spells out the same walk over its container's children, including the cast to SlideConditionListener, separately for collecting params, clearing them and listing condition items. That walk should exist once, so the three operations cannot drift apart. Results, order and failures must stay as they are.

Three members each read mContainer.childCount, loop from 0 until that count, cast getChildAt(i) to SlideConditionListener and then do one thing with the result. getChildParams merges con.getParams() into mParams, clearParams calls con.clearParams(), and conditionItemList adds con.getConditionItem() to a list. Only that last call differs. The rule that every child must be a SlideConditionListener is therefore written three times, and a change to how children are visited has to be repeated in each place.

I move the loop and the cast into one private function, forEachCondition, which takes the per-child action as a lambda. The obvious alternative is a property that returns all children as a list of SlideConditionListener. That would cast every child before the first action runs. Today, if the second child has the wrong type, clearParams resets the first child and then throws ClassCastException before it reaches mParams.clear(). With a list built up front, the first child would no longer be reset. Casting inside the loop keeps the present sequence. Marking the function inline also avoids allocating a lambda object for such small bodies.

The child count is still read once, when the range is created, and children are still visited in ascending index order. That order matters for the merge. If the first child returns {city=1} and the second returns {city=2, sort=asc}, mParams ends up as {city=2, sort=asc} under the present loop and under the shared one, because putAll lets the later child win. For an empty container, the range is empty in both versions, so mParams stays empty after its clear() and conditionItemList returns an empty list.

BaseConditionView holds a SlideConditionView reference in parentView, so the public members keep their names and types, and only a private function is new. A test should pin down the overwrite order with two children sharing a key. It should also check that clearParams reaches every child and that conditionItemList keeps a null entry in position for a child without a ConditionItem.

@@ -65,11 +65,12 @@
     private fun getChildParams() {
         //获取孩子view的数据
         mParams.clear()
-        val childCount = mContainer.childCount
+        forEachCondition { mParams.putAll(it.getParams()) }
+    }
 
-        for (i in 0 until childCount) {
-            val con:SlideConditionListener = mContainer.getChildAt(i) as SlideConditionListener
-            mParams.putAll(con.getParams())
+    private inline fun forEachCondition(action: (SlideConditionListener) -> Unit) {
+        for (i in 0 until mContainer.childCount) {
+            action(mContainer.getChildAt(i) as SlideConditionListener)
         }
     }
 
@@ -80,11 +81,7 @@
     }
 
     override fun clearParams() {
-        val childCount = mContainer.childCount
-        for (i in 0 until childCount) {
-            val con:SlideConditionListener = mContainer.getChildAt(i) as SlideConditionListener
-            con.clearParams()
-        }
+        forEachCondition { it.clearParams() }
         // This runs after the children are reset, so the map that the clear button passes to
         // onClose is empty.
         mParams.clear()
@@ -99,12 +96,7 @@
     val conditionItemList: ArrayList<ConditionItem?> get() {
 
         val mConditionArr=ArrayList<ConditionItem?>()
-        val childCount = mContainer.childCount
-        for (i in 0 until childCount) {
-            val con:SlideConditionListener = mContainer.getChildAt(i) as SlideConditionListener
-            mConditionArr.add(con.getConditionItem())
-
-        }
+        forEachCondition { mConditionArr.add(it.getConditionItem()) }
         return mConditionArr
     }
 
